Two album sections that carry the same title currently end up with the same header key in the grid, and Compose lazy grids need every key to be unique. An album whose sections repeat a title can therefore fail as soon as both headings are on screen. Sections should be free to share a title: each one keeps its own heading, its own items and its place in the order. The first section with a given title must keep the header key it has now, whatever the other titles are. Item keys and heading texts stay unchanged.

The loop in `invoke` builds each header key from three parts: the sort key, the fixed text `-header-` and the section title. Nothing else goes in, so the key is only as unique as the title. The comment above that line says as much: two sections with the same title under one sort key would collide. The weakness is known and written down, but nothing in the loop prevents it.

Concretely, take the sort key "date" and sections titled "May", "June" and "May". The present lines give `date-header-May`, `date-header-June` and `date-header-May` again. Compose uses the key as the identity of a grid item, and when two items with one key are composed in the same pass it normally throws an IllegalArgumentException. With short sections both headings easily fit on one screen. With long ones the fault can hide until the user scrolls to the right spot or zooms out, which makes it unpleasant to track down.

The sections come in as pairs, and the field comment promises only that their iteration order is the grid order. It says nothing about titles being distinct, and nothing in the loop checks that. A title is display text, and using it as an identity is the root of the problem. I want the grid to accept what the field type already allows rather than put a new rule on whoever builds the sections.

One option is to merge sections that share a title into one. That removes the duplicate, but it moves items from a later section up to an earlier one, which breaks the promise about order. It also joins groups that may be distinct and merely look alike, such as two folders with the same name. Deciding that belongs to whoever builds the sections, so I leave the grouping alone and change only the identity of the header.

Another option is to add the section's position to every header key. That is unique and very short, but it changes the key of every header, including those that work today. It also means that a new section at the top gives every header below it a new identity, so Compose drops whatever it remembers for them and cannot follow them as they move. Titles are a better identity wherever they are distinct, so I keep the plain key for the first section with a given title and number only the repeats.

Numbering has a trap. A repeat of "May" would naturally become `date-header-May-2`, but a section may really be titled "May-2", and its plain key is exactly that string. If I hand out keys in one pass, the titles "May", "May" and "May-2" only move the collision, or force the third section off its plain key although nothing else shares its title. So `chooseHeaderKeys` makes two passes: the first reserves every plain key in a set, and the second assigns keys in section order.

With that, the first example gives `date-header-May`, `date-header-June` and `date-header-May-2`. The trickier one, "May", "May", "May-2", gives `date-header-May`, `date-header-May-3` and `date-header-May-2`: the number 2 is already reserved, so the repeat takes the next free one. The gap in the numbers does no harm, since the key is never the heading's text. `PhotoHeaderItem` still receives the plain title, so both headings read "May".

Finding a free number is a small loop in `claimNumberedKey`. It starts at 2 and relies on `Set.add` returning false for a string that is already there. It always ends, because the set is finite and each step tries a new string. A title repeated many times makes each repeat walk past the earlier numbers, but section counts in an album are small, and a counter per title would add a map for no visible gain.

All of this state has to be local to one call. `invoke` can run again whenever the grid content is rebuilt, and if the set of taken keys lived in a field, the second run would find every key in use and renumber all the repeats. Starting afresh each time makes the result depend only on the sort key and the list of titles, so the same sections always get the same keys. A numbered key can still shift if an earlier section with the same title disappears. That costs each header whose key shifts its remembered state, which I accept.

One side effect concerns malformed input. The title cast now runs for every pair before anything is added to the grid, so a pair whose first half is not a String throws its ClassCastException up front instead of partway through the loop. The exception type is the same, and I adjust the comment that describes the casts. The cast of the second half stays in the loop and behaves as before. With no sections at all, the key list is empty and the loop body never runs.

Item keys are a separate matter. According to the comment beside them they join the sort key, the item path and its index, so the title plays no part and a repeated title does not make them clash. Two sections that hold the same item at the same index would still share an item key, but that is just as true when their titles differ. Other code may depend on the form of those keys, which I would have to check first, so I leave them alone and say so in the comment.

A test should run `invoke` against a recording `LazyGridScope` and collect the header keys. Distinct titles must give exactly the plain keys. "May", "June", "May" must give three different keys, with the first still `date-header-May`. "May", "May", "May-2" must leave the third section on its plain key, since that is the case a one-pass version gets wrong. Calling `invoke` twice on the same instance must produce the same list both times, which pins down that nothing leaks between calls.

@@ -2,6 +2,8 @@
  * Fills a lazy vertical grid with sectioned album content. Each section is a pair of a title
  * string and an item list, and for each one the code adds a header item followed by one grid item
  * per list element. After all sections it adds one trailing placeholder item under a fixed key.
+ * Header keys are chosen for all sections before the first one is added, so that sections which
+ * share a title still get a header key each.
  * The constructor only stores the sort key, grid state and selection and options state holders.
  * invoke does all the work and passes the same holders to every section's SectionItemContent, so
  * all sections read and write one shared selection and options state.
@@ -31,12 +33,17 @@
 import d9.E_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumGridContent2 implements c9.c_2 {
     /**
      * Iterated as pairs of section title and item list; the iteration order here is the order in
-     * which sections appear in the grid.
+     * which sections appear in the grid. Titles may repeat; sections with the same title stay
+     * separate, each with its own header and items.
      */
     public final E_2 sections;
     public final String $sortKey;
@@ -62,6 +69,32 @@
         this.$showOptionsDelegate$delegate = showOptionsDelegate;
     }
 
+    /**
+     * Chooses one header key per section, in section order. The first section with a given title
+     * gets sortKey-header-title. Each later one with the same title gets that key plus a number,
+     * because Compose lazy grids need unique keys.
+     */
+    private static List<String> chooseHeaderKeys(Iterable<Pair> sections, String sortKey) {
+        String prefix = sortKey + "-header-";
+        // Every plain key is reserved first, so that a numbered key cannot take the plain key of
+        // a section further down, as with the titles "May", "May" and "May-2".
+        Set<String> taken = new HashSet<>();
+        for (Pair pair : sections) {
+            taken.add(prefix + (String) pair.getFirst());
+        }
+        List<String> headerKeys = new ArrayList<>();
+        Set<String> seenPlainKeys = new HashSet<>();
+        for (Pair pair : sections) {
+            String plainKey = prefix + (String) pair.getFirst();
+            if (seenPlainKeys.add(plainKey)) {
+                headerKeys.add(plainKey);
+            } else {
+                headerKeys.add(claimNumberedKey(plainKey, taken));
+            }
+        }
+        return headerKeys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope LazyVerticalGridContent = (LazyGridScope) obj;
@@ -74,21 +107,25 @@
         MutableState showOptions = this.$showOptions$delegate;
         Intrinsics.checkNotNullParameter(showOptions, "$showOptions$delegate");
         Intrinsics.checkNotNullParameter(LazyVerticalGridContent, "$this$LazyVerticalGrid");
-        // Each pair must hold a String title and a List, or the casts below throw
-        // ClassCastException.
-        for (Pair pair : (Iterable<Pair>) this.sections.a) {
+        Iterable<Pair> sections = (Iterable<Pair>) this.sections.a;
+        // Each pair must hold a String title and a List, or a ClassCastException is thrown: for a
+        // title while the header keys are chosen, for a list when the loop reaches its section.
+        // The keys are chosen anew on every call, so the same sections always get the same keys.
+        Iterator<String> headerKeys = chooseHeaderKeys(sections, $sortKey).iterator();
+        for (Pair pair : sections) {
             String str = (String) pair.getFirst();
             List list2 = (List) pair.getSecond();
-            // Header keys take the form sortKey-header-title, so sort key "date" with title "May"
-            // gives "date-header-May". Compose lazy grids need unique keys, so two sections with
-            // the same title under one sort key would collide.
-            String headerKey = $sortKey + "-header-" + str;
+            // Sort key "date" with title "May" gives "date-header-May", and a second section
+            // titled "May" normally gives "date-header-May-2". The header text is the plain title
+            // in both cases.
+            String headerKey = headerKeys.next();
             LazyItemContentLambda headerSpan = new LazyItemContentLambda(27);
             PinchZoomGridScope adController = this.selection;
             PhotoHeaderItem header = new PhotoHeaderItem(str, adController, $sortKey);
             K.L_2.a(LazyVerticalGridContent, headerKey, headerSpan, new b_2(863787084, header, true), 4);
             // Item keys come from variant 0 of SectionKeyFunction, which joins the sort key, the
-            // item path and its index.
+            // item path and its index. The title is no part of them, so a repeated title does not
+            // make them clash; the same item at the same index of two sections still would.
             SectionKeyFunction keyFunction = new SectionKeyFunction(0, $sortKey);
             int size = list2.size();
             ItemKeyLambda keys = new ItemKeyLambda(12, keyFunction, list2);
@@ -107,4 +144,18 @@
         K.L_2.a(LazyVerticalGridContent, "edhasrjasetetjt", footerSpan, LazyItemLambdas.placeholderItemLambda, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns plainKey with the lowest number from 2 upwards that gives a key not yet in taken,
+     * and adds the result to taken.
+     */
+    private static String claimNumberedKey(String plainKey, Set<String> taken) {
+        int number = 2;
+        String key = plainKey + "-" + number;
+        while (!taken.add(key)) {
+            number++;
+            key = plainKey + "-" + number;
+        }
+        return key;
+    }
 }
